The wallet screen lists each order with its own income, but nothing adds the earnings up. Anyone wanting to show "total earned" above the list has to walk the shared order list themselves and repeat the adapter's rule for which orders are completed. That rule then drifts from the row labels.

The adapter should be able to report the summed income of its completed orders and how many there are. It should also optionally tell a listener whenever the list is replaced or extended. Cancelled orders and blank or unreadable income values must not count.

Today the adapter only renders. `setData` either clears the shared `infoList` and refills it or appends to it, then calls `notifyDataSetChanged()`. `onBindViewHolder` prints each order's `getIncome()` as "订单收益:¥" plus the raw string, or "¥0" when it is empty. Status "2" is labelled 已完成 and "3" is labelled 已取消. Nothing turns those per-row strings into a figure for the whole list, which is what a wallet screen most obviously wants.

As far as I know, the fragment owns the list. It passes it into the constructor, calls `setData(infoList, isRefresh)` and reads `getItemCount()` to toggle its empty view. If it computed a total itself, it would have to know that only status "2" is earned money and that income is a free-form string. That would duplicate the label logic that already lives in `onBindViewHolder`. The adapter is the one place that already interprets status and income per row, so the sum belongs there.

I want two read-only queries and an optional push. `getTotalIncome()` returns the sum as a plain string, matching how income already arrives as a string and is printed with "¥" in front. `getCompletedCount()` returns how many orders counted toward it. A nested `OnIncomeChangedListener` receives both values whenever the list changes. It is set through `setOnIncomeChangedListener`, in the same style as the existing `setPhoneListener` setter.

Pushing is better than letting the caller poll after `setData` for two reasons. First, setData is the only way the list changes through the adapter. Second, the append path in particular is easy to forget. A private `notifyIncomeChanged()` call right after `notifyDataSetChanged()` covers both branches. Calling it again from the setter means a listener attached after data has loaded immediately gets the current figure instead of waiting for the next page. When the listener is null the helper does nothing, so callers that never register one see no difference.

Money should be summed with `BigDecimal`, not double. Incomes like "0.1" and "0.2" should add to "0.3", not a binary approximation. `toPlainString()` keeps the result free of exponent notation. That needs a `java.math.BigDecimal` import. It is standard library, so nothing new is pulled in.

Parsing goes into a small static `parseIncome`. It returns null for an empty string, using the same `Utility.isEmpty` check the bind method applies to money. It also returns null for anything `new BigDecimal` rejects after trimming. The bind method renders a non-numeric income verbatim, and I do not want one odd value to throw out of `setData` or poison the total. Skipping it is the conservative choice, and such a row still shows its text as before. An empty income is shown as ¥0 in the row, and skipping it in the sum is consistent with that.

Which orders count is the key decision. Cancelled orders (status "3") earn nothing, so they are excluded. Any status other than "2" is excluded too, because the row does not call those completed either. To keep the label and the sum from ever disagreeing, I pull the test into a private `isCompleted(orderInfo)` that does exactly what the bind method does now: `"2".equals(""+status)`. The bind method then uses it for the 已完成 branch. The `""+` concatenation stays, so a null status still compares as "null" and is not completed, as today.

Take a first page of three orders. The first is status "2" with income "12.50". The second is status "3" with income "8". The third is status "2" with income "". Today the rows show ¥12.50, ¥8 and ¥0, and there is no total anywhere. With the change, the listener receives "12.50" and a count of 2. The cancelled 8 is ignored, and the empty income contributes nothing while still counting as a completed order.

Now append a second page with one order, status "2" and income "3". The rows render as before. The listener receives "15.50" with a count of 3, because `BigDecimal` keeps the two-decimal scale from 12.50.

Some edge cases still need handling. An empty list gives "0" and 0, because the sum starts at `BigDecimal.ZERO`. This matches the "¥0" wording the rows already use. An empty appended page still shows no toast, as the existing doc says. The listener is simply told the unchanged total again, and the doc should say so. If the fragment later mutates `infoList` directly without going through `setData`, the listener is not told. The getters still compute from the live list on demand, though, so they are never stale. The doc comment for `getTotalIncome` should state what is excluded so callers do not assume it equals the sum of every row's ¥ figure.

Nothing a caller does today changes. The constructor, `setData` and its replace/append semantics are the same. So are `getItemCount`, the row texts and the phone dialog. The fragment compiles untouched, and the only new behaviour runs when someone opts into the listener. The file header describes the adapter's responsibilities, so it should gain a sentence about the income report.

A unit test should cover the parts most likely to break. The first example above should yield "12.50" and 2. After the append it should yield "15.50" and 3. A replace (isRefresh false) should reset the total rather than add to it. A value like "abc" should be skipped without an exception. A listener set after data arrives should be called once immediately with the current values. A status "3" order must never move the total, even with a large income.

@@ -2,7 +2,8 @@
  * Binds orders with their earnings to item_order_wallet rows for WalletFragment. setData replaces
  * or appends to the list shared with the caller. onBindViewHolder writes order number, time,
  * income, car, brand, repair content and status into each row. The phone view opens a call dialog
- * through the injected listener.
+ * through the injected listener. The summed income of completed orders can be read on demand or
+ * pushed to an optional listener whenever setData changes the list.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.order.business;
 
@@ -19,12 +20,22 @@
 import com.cn.renmeto.DialogUtils;
 import com.cn.renmeto.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletAdapter extends AutoRVAdapter {
     private List<OrderInfo> infoList;
     private WalletFragment walletFragment;
     private PhoneListener phoneListener;
+    private OnIncomeChangedListener incomeListener;
+
+    /**
+     * Receives the summed income of the completed orders held by the adapter whenever the list
+     * changes, so the wallet header can show it without walking the list again.
+     */
+    public interface OnIncomeChangedListener {
+        void onIncomeChanged(String totalIncome, int completedCount);
+    }
 
 
     public WalletAdapter(WalletFragment currentTaskFragment,List<OrderInfo> infoList) {
@@ -36,7 +47,8 @@
 
     /**
      * False replaces the orders with list and true appends it; unlike the other order lists, an
-     * empty appended page shows no toast.
+     * empty appended page shows no toast. Either way the income listener, if set, is told the
+     * new total (unchanged for an empty appended page).
      */
     public void setData(List<OrderInfo> list, boolean isRefresh) {
         if (!isRefresh) {
@@ -46,6 +58,7 @@
             infoList.addAll(list);
         }
         notifyDataSetChanged();
+        notifyIncomeChanged();
     }
 
     @Override
@@ -56,6 +69,37 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Sums the income of orders whose status is "2" (completed); cancelled orders and orders with
+     * an empty or non-numeric income add nothing. Returns "0" when nothing counts.
+     */
+    public String getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo orderInfo : infoList) {
+            if (!isCompleted(orderInfo)) {
+                continue;
+            }
+            BigDecimal income = parseIncome(orderInfo.getIncome());
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Counts the orders whose status is "2" (completed), including those without a usable income.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (OrderInfo orderInfo : infoList) {
+            if (isCompleted(orderInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +128,7 @@
         vh.getTextView(R.id.tv_reange).setText(String.format("维修内容：%s",TextUtils.isEmpty(orderInfo.getRepairContent()) ? "其他" : orderInfo.getRepairContent()));
         String status=orderInfo.getStatus();
         // Only status "2" (completed) and status "3" (cancelled) set the label.
-        if("2".equals(""+status)){
+        if(isCompleted(orderInfo)){
             vh.getTextView(R.id.text_order_stats).setText("已完成");
         }else if("3".equals(""+status)){
             vh.getTextView(R.id.text_order_stats).setText("已取消");
@@ -114,4 +158,33 @@
         this.phoneListener=phoneListener;
     }
 
+    /**
+     * Registers the income listener and reports the current total to it straight away.
+     */
+    public void setOnIncomeChangedListener(OnIncomeChangedListener incomeListener) {
+        this.incomeListener = incomeListener;
+        notifyIncomeChanged();
+    }
+
+    private void notifyIncomeChanged() {
+        if (incomeListener != null) {
+            incomeListener.onIncomeChanged(getTotalIncome(), getCompletedCount());
+        }
+    }
+
+    private boolean isCompleted(OrderInfo orderInfo) {
+        return "2".equals(""+orderInfo.getStatus());
+    }
+
+    private static BigDecimal parseIncome(String money) {
+        if (Utility.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
